The form screen can miss what it should show when it is stopped or recreated. `state` hands a late observer only its last value, and after a load that is the loading-end event. A screen rotated after loading, or stopped while loading, therefore never receives the form or the load error. After a redirect, a recreated screen is told to open the same URL again.

A returning screen should receive everything it missed, in order. A recreated screen should receive the current form, error and loading state, and one-off actions should not repeat. Existing users of `state` and `mutableState` must keep working.

`state` is a plain `MutableLiveData`, and it carries two kinds of event. `NotifyData`, `ErrorRetry` and the two loading events describe what the screen looks like, while `OpenUrl`, `OpenIntent` and `RefreshForm` ask it to do something once. `LiveData` treats them all alike: it stores one value, delivers it to active observers, and hands the stored value to any observer that becomes active later without having seen it.

The order of events in `fetchFormFields` makes this harmful. On success it sets `FormEvent.NotifyData(items)`, and then `setLoading(false)` posts `FormEvent.DismissForm`. The value at rest is therefore never the form but the loading-end event. An observer that is active throughout sees both, and one that arrives later sees only the second.

There are two ways to arrive late. If the activity is stopped while the request runs, its observer is inactive when `NotifyData` is set, so on its return it gets `DismissForm` alone. If the activity is rotated after loading, the new observer starts from nothing and also gets `DismissForm` alone. The fetch runs from `init`, and the view model outlives the rotation, so nothing in the view model triggers it again. `FormActivity` does call `fetchFormFields()` itself, probably for a retry or refresh, and it still has to be checked whether it also does so on recreation.

The action events fail in the opposite direction. After a redirect, the stored value is `OpenUrl` or `OpenIntent`. A rotation at that point creates an observer that has not seen it, so the URL is opened a second time without a tap. One mechanism causes both faults, because the last value stands in for the whole state of the screen.

Swapping the order, so that `DismissForm` goes out before `NotifyData`, looks tempting because it is so small. It would give a rotated screen its form. However, a screen stopped during loading has already received `CloseForm` and would come back to `NotifyData` without the loading-end event, so its loading indicator could stay up. It would also do nothing about a repeated `OpenUrl`.

Splitting `state` into one stream for screen state and another for actions is the textbook answer, but it changes what the activity has to observe. `submitClicked` is also an extension on this view model and probably posts to `mutableState`. I prefer to keep both properties with their present types and put the new behaviour into a `MutableLiveData` subclass behind them, which I call `FormEventLiveData`. Observers and posters then need no change.

The subclass overrides `setValue`, because `postValue` also ends there once it reaches the main thread. With an active observer, the event is remembered if it describes the screen, and is then delivered as usual. Without one, it joins a `pending` list. In both cases `super.setValue` still runs, so code that reads `state.value` directly keeps seeing the newest event. When an observer becomes active, `onActive` delivers the queue oldest first, and each `super.setValue` call there dispatches immediately.

A recreated screen needs more than the queue, since the old screen has already consumed the form. The override of `observe` marks that a new observer is registered, and the next `onActive` puts the remembered form, error and loading events in front of the queue. The mark has to be set before `super.observe`, because an owner that is already started becomes active inside that call. A screen that is only stopped and started again does not register again, so it gets just its queue, and nothing at all if the queue is empty.

The rules for remembering matter most around errors. `NotifyData` replaces the form and clears the error. `ErrorRetry` is kept beside the form rather than instead of it, so a failed refresh, or a submit that probably reports failure the same way, does not cost a rotated screen its rows. `CloseForm` clears the error as well, because once a new load has started the old message no longer applies. Every other event except `DismissForm` is delivered without being remembered.

Take a load that finishes in front of an active screen, followed by a rotation. The old observer has received `CloseForm`, `NotifyData` and `DismissForm`. Today the new observer gets `DismissForm` only. With the subclass it gets `NotifyData` and then `DismissForm`. If the user has then also tapped a redirect that falls back to the browser, a rotation today delivers `OpenUrl` again, whereas afterwards the new observer gets the same `NotifyData` and `DismissForm` and no `OpenUrl`.

Now take a screen that is stopped just after `CloseForm` arrives, while the request is still running. Today it returns to `DismissForm`. With the queue it receives `NotifyData` and then `DismissForm`. If the system recreates the screen before the user returns, the new observer gets `CloseForm` from memory and then the same two queued events, which is exactly the history of that load.

Replaying `NotifyData` is cheap and safe, because it always carries the single `issues` list. A recreated screen therefore gets the rows as they are now, not a copy from the time of the load. Any choice that the screen stores in those rows comes back with them, which is a good reason to replay the event rather than fetch again.

Some limits remain. Two `postValue` calls made in quick succession before the main thread runs still collapse into the later one, because that happens before `setValue` is reached, and I leave it alone. The replay also assumes one observing screen at a time: a second observer that joins while the first is active gets only the latest value, as it does now. Finally, if `submitClicked` ends on some other event type and relies on it being repeated after a rotation, that would stop, so its events should be checked.

Tests should use a lifecycle owner that can be moved between states. They should pin down the stopped-during-load sequence and the recreated-after-load sequence. They should also cover a redirect followed by recreation, where no second `OpenUrl` may appear, and a plain stop and start, where nothing may be delivered. A failed refresh after a successful load should give a new observer `NotifyData`, `ErrorRetry` and `DismissForm`, in that order.

@@ -3,6 +3,8 @@
  * ordered list of FormItem rows, and publishes it as FormEvent values on state, together with
  * loading and error events. The heading goes out separately on heading. CTA taps come back through
  * onCtaAction, which maps the action name to closing the screen, an API submit, or opening a URL.
+ * state holds back events while the screen is stopped, and gives a recreated screen the current
+ * form, error and loading events again.
  */
 package feature.dynamicform.ui.form
 
@@ -10,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.raltanex.common.model.Request
 import com.raltanex.core.BaseApplication
@@ -26,9 +30,10 @@
 
     /**
      * Events are set with value on the main thread inside fetchFormFields and with postValue
-     * elsewhere, which may be called from any thread.
+     * elsewhere, which may be called from any thread. Both ways go through FormEventLiveData, which
+     * decides what a stopped or recreated screen still has to be given.
      */
-    val mutableState = MutableLiveData<FormEvent>()
+    val mutableState: MutableLiveData<FormEvent> = FormEventLiveData()
     val state: LiveData<FormEvent> = mutableState
     private val mutableHeading = MutableLiveData<String>()
     val heading: LiveData<String> = mutableHeading
@@ -36,17 +41,20 @@
     var formResponse: GetFormFieldResponse? = null
     /**
      * One list instance lasts for the life of the view model; each fetch clears and refills it, so
-     * NotifyData always carries this same instance.
+     * NotifyData always carries this same instance. A recreated screen that is given NotifyData
+     * again therefore gets the rows as they are now.
      */
     val issues by lazy { mutableListOf<FormItem>() }
 
     init {
-        // The fetch starts in init, so the form loads as soon as the view model is built.
+        // The fetch starts in init, so the form loads as soon as the view model is built. A
+        // recreated screen keeps this view model and gets the loaded form from state instead.
         fetchFormFields()
     }
 
     fun fetchFormFields() {
-        // Posts the loading-start event before the coroutine begins.
+        // Posts the loading-start event before the coroutine begins. Once it is delivered, state
+        // no longer repeats the error of an earlier fetch to a recreated screen.
         setLoading(true)
         viewModelScope.launch {
             when (val result = repo.getFormFields(ticketType)) {
@@ -100,6 +108,8 @@
                 }
             }
             // Runs after every result, whether success or error, to post the loading-end event.
+            // It becomes the last value of state, so a late screen relies on state to also hand it
+            // the result that came before.
             setLoading(false)
         }
     }
@@ -129,6 +139,7 @@
                     val customTabsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
                     customTabsIntent.putExtra("should_finish_on_back", true)
                     customTabsIntent.setPackage(getApplication<BaseApplication>().packageName)
+                    // Both events are one-off: state does not repeat them to a recreated screen.
                     if (customTabsIntent.resolveActivity(getApplication<BaseApplication>().packageManager) != null) {
                         mutableState.postValue(FormEvent.OpenIntent(customTabsIntent))
                     } else {
@@ -153,3 +164,74 @@
         )
     }
 }
+
+/**
+ * Carries FormEvent values to one screen that may be stopped or recreated. A plain LiveData gives a
+ * late observer only the last value, which after a load is the loading-end event.
+ *
+ * Events set while no observer is active are queued and delivered in order once one is. A newly
+ * registered observer first gets the latest form, error and loading events that were delivered
+ * before it. One-off events such as OpenUrl are not repeated to it.
+ */
+private class FormEventLiveData : MutableLiveData<FormEvent>() {
+
+    // The latest delivered event of each kind that describes what the screen shows.
+    private var latestForm: FormEvent? = null
+    private var latestError: FormEvent? = null
+    private var latestLoading: FormEvent? = null
+
+    // Events set while no observer was active, oldest first.
+    private val pending = mutableListOf<FormEvent>()
+
+    private var isNewScreen = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in FormEvent>) {
+        // Set before registering, because an owner that is already started becomes active at once.
+        isNewScreen = true
+        super.observe(owner, observer)
+    }
+
+    // postValue ends up here as well, on the main thread.
+    override fun setValue(value: FormEvent) {
+        if (hasActiveObservers()) {
+            remember(value)
+        } else {
+            pending.add(value)
+        }
+        // Also called for queued events, so that reading value always gives the newest one.
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val replay = if (isNewScreen) {
+            listOfNotNull(latestForm, latestError, latestLoading) + pending
+        } else {
+            pending.toList()
+        }
+        isNewScreen = false
+        pending.forEach { remember(it) }
+        pending.clear()
+        // Each call dispatches at once, so the observer sees every event and not just the last.
+        for (event in replay) {
+            super.setValue(event)
+        }
+    }
+
+    private fun remember(event: FormEvent) {
+        when (event) {
+            is FormEvent.NotifyData -> {
+                latestForm = event
+                latestError = null
+            }
+            // Kept beside the form, so a failed refresh does not lose the rows.
+            is FormEvent.ErrorRetry -> latestError = event
+            FormEvent.CloseForm -> {
+                latestLoading = event
+                latestError = null
+            }
+            FormEvent.DismissForm -> latestLoading = event
+            else -> Unit
+        }
+    }
+}
